When the rules reject an SDK, the listener is always told that the rejected ad was a banner, even when the mediator passed a different ad type to verifyAd. Publishers therefore cannot tell which placements are losing ads. The not-verified report should carry the format the mediator named, and stay a banner when the type is missing or unknown. Existing calls to reportIfNotVerified must keep working.

The early exit in verifyAd calls reportIfNotVerified with only the SDK and the ad object. The mediator's adType is in scope there but is not passed on, so reportIfNotVerified has nothing to derive a format from and hands the fixed AdFormat.BANNER to onAdNotVerified. The reason, the SDK id and the SDK name in that callback are real values, while the format is effectively a guess. A listener that groups rejections by format counts all of them as banners.

The format has to reach reportIfNotVerified as an argument. I could pass the raw adType string, but then a public function that takes typed values would also have to parse text. I prefer an AdFormat parameter, with a small private helper that turns adType into a format. The helper compares adType with the names of the AdFormat constants, ignoring case, instead of keeping a table of strings. AdFormat is probably a plain enum, as its use here suggests, so a table would only repeat its names and would need an update whenever the SDK gains a format. Comparing with ignoreCase also avoids upper-casing the input, which can go wrong for the letter i in some default locales.

Take adType "interstitial" with an SDK that has a not-verified reason. Under the present lines the listener receives AdFormat.BANNER. Under the new lines it receives the constant whose name matches, presumably AdFormat.INTERSTITIAL. With "banner" the result is AdFormat.BANNER both before and after. With null, an empty string or a type that matches no constant, the helper falls back to AdFormat.BANNER, so those calls report what they report today. A mediator that uses its own word for a format also gets this fallback, and whether such words occur in practice still has to be checked.

The new parameter defaults to AdFormat.BANNER, so a Kotlin call with two arguments compiles and reports as before. The class is constructed from Java, and Java does not see Kotlin default values, so the function also needs @JvmOverloads to keep its two-argument form there. The constructor is not affected. The comment saying that the reported format is always BANNER becomes false and has to describe the argument instead. The decision to reject stays with getNotVerifyReason, and verifyAd still returns DO_NOT_WAIT after a report. I leave the handling of ads that pass the rules alone, because the format used there may influence which adapter is chosen, and that is a separate question.

A test should use an SDK with a not-verified reason and pin the format the listener receives for a matching name in lower case, for a matching name in upper case, for null and for an unknown word. It should also check that the two-argument call still reports BANNER, and that an SDK without a reason triggers no callback and returns false whatever format is passed.

@@ -40,7 +40,9 @@
 
         // A true result means the listener has already had onAdNotVerified, so no adapter is built
         // and the caller is told not to wait.
-        if (reportIfNotVerified(adNetworkSdk, adObject)) return VerificationStatus.DO_NOT_WAIT
+        if (reportIfNotVerified(adNetworkSdk, adObject, formatForReport(adType))) {
+            return VerificationStatus.DO_NOT_WAIT
+        }
 
         adapter = AdAdapterFactory.createAdapter(
             createAdNetworkParams(
@@ -68,19 +70,31 @@
     }
 
     /**
+     * Finds the [AdFormat] whose name equals the mediator's ad type, ignoring case.
+     * A missing or unknown ad type is reported as [AdFormat.BANNER].
+     */
+    private fun formatForReport(adType: String?): AdFormat =
+        AdFormat.values().firstOrNull { it.name.equals(adType, ignoreCase = true) }
+            ?: AdFormat.BANNER
+
+    /**
      * Checks verification result from rules for provided [AdSdk]
      * reports if not verified and trigger callback
+     *
+     * @param adFormat format passed to the listener, [AdFormat.BANNER] when the caller gives none
      */
+    @JvmOverloads
     fun reportIfNotVerified(
         sdk: AdSdk,
-        adObject: Any
+        adObject: Any,
+        adFormat: AdFormat = AdFormat.BANNER
     ): Boolean {
         // A null reason means the SDK passed, so nothing is reported and false is returned. The
-        // reported format is always BANNER, whatever the ad's real format.
+        // format does not influence the check, it is only handed on to the listener.
         getNotVerifyReason(sdk)?.let { rez ->
             verificationListener?.onAdNotVerified(
                 adObject,
-                AdFormat.BANNER,
+                adFormat,
                 rez,
                 sdk.id.toInt(),
                 sdk.name,
